Multi-column grids built by the grid filler can only be separated horizontally. The dividers go between rows or before each row, but the cells inside a row sit flush against each other. For something like a two-column list of related games, the columns run together. I would like an optional divider with its own background and width between neighbouring cells in a row. Columns must keep equal widths and stay aligned down the grid, including on a short last row. Existing callers and single-column lists should behave exactly as they do now.

Today fillGrid lays each row out as a horizontal LinearLayout when column is not 1. It adds one view per column: a real cell from the factory for indexes up to itemSize - 1, and an invisible spacer View for indexes past the end. Every child shares the same params, which have width MATCH_PARENT, height WRAP_CONTENT and weight 1. The only separators come from addDivider. It adds a full-width View of dividerHeight to the container, either between rows or before every row depending on dividerBetween. Nothing ever goes between two cells in the same row, so a grid has no way to draw vertical lines.

The natural place for a column separator is inside the row layout, between consecutive cells. That mirrors how addDivider works for rows. I will add a second private helper, addColumnDivider, built on the same pattern. A background resource id of 0 means no divider at all, and a negative width is clamped to 0, exactly as addDivider treats dividerResId and dividerHeight. The new view gets LinearLayout.LayoutParams with the given fixed width, MATCH_PARENT height and no weight. It is added to the row's LinearLayout, not to the container.

The other way the code suggests is to reuse addDivider, or to give each cell a margin or padding in params. Reusing addDivider does not fit, because it uses plain ViewGroup.LayoutParams with MATCH_PARENT width, which is wrong inside a horizontal row. Margins would change the look of every cell, including in single-column lists. They also cannot carry a background, and the shared params object is reused for every cell, so cells could not be treated differently. A dedicated view between cells is the one place that serves only this purpose.

The weight arithmetic has to keep working. A divider with a fixed width and no weight keeps its width. The cells, all MATCH_PARENT with weight 1, share what is left equally. Take a row with three columns and two dividers of width 2 in a parent of width W. Each cell comes out at (W - 4) / 3 and each divider stays at 2. The comment above params says weight 1 splits a row's width evenly. I will extend it so it says the split is of whatever the column dividers leave over.

The short last row needs care. With 7 items in 3 columns, row works out to 3. The third row holds index 6 as a real cell and indexes 7 and 8 as invisible spacers. If the dividers sat only between real cells, that row would have no divider widths to subtract, and its single cell would be wider than the cells above. If the dividers were simply visible everywhere, a line would hang next to empty space. So every row gets a divider before each column after the first, and the divider is made INVISIBLE when the cell after it is a spacer. In that example, row three becomes item 6, a hidden divider, a spacer, a hidden divider and a spacer. The hidden dividers still take up their 2 pixels each, so the columns line up with rows one and two.

The visibility test uses the same condition the loop already uses to choose between a real cell and a spacer, itemSize - 1 >= index. The divider is added before the cell at index whenever j > 0, with that condition as its visibility. That keeps one rule in one place. It also means a row never starts or ends with a divider: with 3 columns there are exactly 2 dividers per row.

The null-view early return stays as it is. If the factory returns null partway through a row, any divider already added to that row goes away with the unattached LinearLayout, like the cells before it. Nothing reaches the container that would not reach it today.

For the public surface I will add a fillGrid overload that takes the column divider's background and width after dividerBetween. The current boolean overload becomes a one-line call into it with 0 and 0, and so does the seven-argument overload through it. A resource id of 0 means addColumnDivider adds nothing, so every existing caller gets exactly the rows it gets now. That includes the single-column callers that pass refresh or false for dividerBetween, and the two-column related-games grid. The parameters slot between the boolean and the factory, so no call resolves to a different method than before.

In single-column mode each item goes straight into the container with no row layout, and that branch is untouched. There is no row to put a vertical line in, so the column divider arguments are ignored when column is 1. The javadoc will say so, next to the two new @param lines. The class header comment, which says dividers go between rows or before every row, also needs a sentence about the optional column divider and how it behaves on a short last row.

Nothing else in the method has to change. The row count calculation, the dividerBetween handling and the rule that the last row has no trailing horizontal divider all stay as they are. The only new imports would be View and LinearLayout, and both are already imported.

A test should build a 3-column grid of 7 items with a non-zero column divider of width 2 and check several things. Each of the three rows should have 5 children. Rows one and two should have visible dividers at child positions 1 and 3. In row three, those same positions should be INVISIBLE dividers whose layout width is still 2. A second test should show that the same data with columnDividerResId 0 gives rows of 3 children, as now. A third should show that a negative width produces dividers of width 0 rather than an exception.

One more check covers the single-column path. Calling with column 1 and a non-zero column divider should give the same container children as the call without it, one per item plus the horizontal dividers.

@@ -2,7 +2,9 @@
  * Lays out a list as a grid of views inside a container, one horizontal LinearLayout per row, with
  * each cell built by an ItemViewFactory. The row count is the item count divided by the column
  * count, rounded up. In a multi-column grid the empty trailing cells get invisible views, so cells
- * keep equal widths. Dividers go either between rows or before every row.
+ * keep equal widths. Dividers go either between rows or before every row. Multi-column grids can
+ * also get a column divider between neighbouring cells of a row; before a trailing spacer it is
+ * invisible but keeps its width, so the columns of a short last row line up with the rows above.
  */
 package cn.selrilor.market.util;
 
@@ -36,9 +38,40 @@
         }
     }
 
+    /**
+     * 添加列分割线
+     * @param context Context
+     * @param line 行容器
+     * @param dividerResId 分割线背景
+     * @param dividerWidth 分割线宽度
+     * @param visible 是否可见，不可见时仍占位以保持列对齐
+     */
+    private static void addColumnDivider(Context context, LinearLayout line, int dividerResId, int dividerWidth, boolean visible) {
+        // A resource id of 0 means no column divider; a negative width is clamped to 0.
+        if (dividerResId != 0) {
+            View divider = new View(context);
+            divider.setBackgroundResource(dividerResId);
+            if(dividerWidth < 0){
+                dividerWidth = 0;
+            }
+            // A divider before a trailing spacer is hidden but keeps its width, so the columns of
+            // the last row line up with the full rows above.
+            if(!visible){
+                divider.setVisibility(View.INVISIBLE);
+            }
+            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(dividerWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            line.addView(divider, dividerLayoutParams);
+        }
+    }
+
 
     public static <T> void fillGrid(Context context, List<T> data, ViewGroup container, int column, int dividerResId, int dividerHeight, ItemViewFactory<T> factory) {
         fillGrid(context, data, container, column, dividerResId, dividerHeight, true, factory);
+    }
+
+    public static <T> void fillGrid(Context context, List<T> data, ViewGroup container, int column, int dividerResId, int dividerHeight, boolean dividerBetween, ItemViewFactory<T> factory) {
+        fillGrid(context, data, container, column, dividerResId, dividerHeight, dividerBetween, 0, 0, factory);
     }
 
     /**
@@ -50,9 +83,12 @@
      * @param dividerResId  分隔线背景
      * @param dividerHeight 分隔线高度
      * @param dividerBetween true时分隔线只加在行与行之间，false时在每行之前添加分隔线
+     * @param columnDividerResId 列分隔线背景，0表示不添加；column为1时忽略
+     * @param columnDividerWidth 列分隔线宽度
      * @param factory       用于实例化单个表格界面
      */
-    public static <T> void fillGrid(Context context, List<T> data, ViewGroup container, int column, int dividerResId, int dividerHeight, boolean dividerBetween, ItemViewFactory<T> factory) {
+    public static <T> void fillGrid(Context context, List<T> data, ViewGroup container, int column, int dividerResId, int dividerHeight, boolean dividerBetween,
+                                    int columnDividerResId, int columnDividerWidth, ItemViewFactory<T> factory) {
         // A null or empty list adds nothing, not even a divider.
         if(data == null || data.size() <= 0){
             return;
@@ -66,7 +102,8 @@
             row = itemSize / column + 1;
         }
         // Width MATCH_PARENT with weight 1 on every cell splits a row's width evenly among its
-        // columns.
+        // columns; column dividers have a fixed width and no weight, so the cells share what the
+        // dividers leave over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         for(int i = 0; i < row; i++){
@@ -78,6 +115,11 @@
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 for (int j = 0; j < column; j++) {
                     int index = i * column + j;
+                    // Every cell but the first in a row gets a column divider before it; the
+                    // divider is hidden when that cell is a spacer.
+                    if (j > 0) {
+                        addColumnDivider(context, line, columnDividerResId, columnDividerWidth, itemSize - 1 >= index);
+                    }
                     // Indexes past the last item become invisible spacers: in the 7-item example,
                     // indexes 7 and 8 on the third row still take their share of the width.
                     if (itemSize - 1 >= index) {
